A decoded MultiversX transaction status does not say which of its values the response really contained. A nonce left out of the response reads as 0, which is also the valid nonce of an account's first transaction. The status and timestamp fall back to defaults in the same way. Callers should be able to ask, for each of the three values, whether it was present, with the values themselves unchanged.

The constructor receives `seen`, where bit 1 stands for the status, bit 2 for the nonce and bit 4 for the timestamp. It uses those bits to choose between the given value and a default, and then the mask is gone. The object keeps only `status`, `nonce` and `timestamp`, so whatever the decoder knew about presence is lost as soon as construction ends. `getTransactionStatus` in the API client hands this type on to its callers, so the ambiguity travels with it.

The nonce is where this hurts most, because 0 is an ordinary value there. Take `seen = 5` with a nonce argument of 0: the nonce is absent and the field becomes 0. Take `seen = 7` with a nonce argument of 0: the nonce was decoded and the field is also 0. Under the present lines the two objects hold the same nonce and nothing tells them apart. With the new methods, `hasNonce()` gives false for the first and true for the second, while `nonce` reads 0 in both. The status has a milder form of the same problem, since `TxStatus.Unknown` can mean either that the field was missing or that this value was passed in.

I could make the fields nullable or use a sentinel such as -1 for a missing nonce, but either would change what existing readers of the public fields get. The mask already holds exactly the needed answer, so I keep it in a private `decodedFields` and expose three small queries that test the same bits the constructor tests. I prefer that to exposing the raw mask, which would make every caller repeat the bit numbers. Covering all three values rather than only the nonce costs little and avoids a puzzling gap.

The one design question is equality. Presence describes how the value arrived, not what it is, and letting it into `equals` would make two results that compare equal today suddenly differ. I therefore leave it out and say so in the comment on the field. The consequence is that two equal objects can answer `hasNonce()` differently, and that is worth stating openly. The constructor signature stays as it is, so the decoding code, which probably calls it with the mask, needs no adjustment.

Tests should pin down `seen = 0`, where all three queries are false and the defaults still apply, and `seen = 7`, where all three are true. The pair with `seen = 5` and `seen = 7` and a zero nonce is the case that matters most: same nonce, different `hasNonce()`, and still equal when status and timestamp match. A single-bit mask such as 4 is also useful, because it would catch two bits being swapped between the queries.

@@ -17,6 +17,9 @@
     public final com.ixdarex.kit.common.blockchain.entity.TransactionInfo.Status status;
     public final int nonce;
     public final long timestamp;
+    // The seen mask given to the constructor. It records how the value was decoded, not what it
+    // is, so it takes no part in equality, hashing or the text form.
+    private final int decodedFields;
 
     static {
         LazyInitializers statusSerializer = new LazyInitializers(24);
@@ -30,6 +33,7 @@
     public MultiversXTransactionStatus(int seen, com.ixdarex.kit.common.blockchain.entity.TransactionInfo.Status status, int nonce, long timestamp) {
         // Example: seen = 5 (bits 1 and 4) keeps the given status and timestamp but sets nonce to
         // 0; seen = 0 gives TxStatus.Unknown, 0 and 0.
+        this.decodedFields = seen;
         this.status = (seen & 1) == 0 ? TxStatus.Unknown : status;
         if ((seen & 2) == 0) {
             this.nonce = 0;
@@ -41,6 +45,30 @@
             return;
         }
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true if the status was present in the input, false if {@link #status} is only the
+     * default.
+     */
+    public final boolean hasStatus() {
+        return (decodedFields & 1) != 0;
+    }
+
+    /**
+     * Returns true if the nonce was present in the input. A present nonce may itself be 0, so
+     * {@link #nonce} alone cannot tell the two cases apart.
+     */
+    public final boolean hasNonce() {
+        return (decodedFields & 2) != 0;
+    }
+
+    /**
+     * Returns true if the timestamp was present in the input, false if {@link #timestamp} is only
+     * the default.
+     */
+    public final boolean hasTimestamp() {
+        return (decodedFields & 4) != 0;
     }
 
     @Override
